Choosing a shared object with the "File system..." button is clumsy. The file browser lists every file with no filter, and it always opens in the platform's default folder. It ignores both the path already typed in the shared object field and the folder the user picked the last module from. Adding several modules from one build output folder means navigating there again every time.

The browser should offer shared objects first and still allow any file. It should open in the folder of the current path when that folder exists. Otherwise it should open in the folder of the most recently chosen module, even across separate openings of the dialog.

The "File system..." listener builds a plain `FileDialog` with `SWT.SINGLE`, calls `open()` and copies the result into `textSharedObjectFile` when it is not null. Its own comment says no extension filter is set, so any file can be chosen. It never sets a filter path either, so the native dialog opens in whatever folder the platform picks. The workspace picker is much friendlier: it accepts only `.so` files and fills in the function names. The plain file system route is the weak spot, and users with libraries outside the workspace have to take it.

The most useful starting folder comes from two places. The first is the text already in the shared object field, for example a path the user typed or pasted and now wants to confirm or replace with a sibling file. The second is the folder of the previous pick. Each `AddAMDBModuleDialog` instance is short-lived, and the view creates a fresh one for every add. So the remembered folder has to live in a static field if it is to help with the second, third and later modules. I keep it as a private static String. It sits in memory only and is not written to any preference store, so nothing saved or shared depends on it. Persisting it through dialog settings is possible, but it adds a dependency on the plugin's settings for little gain within one session.

For the filter I set two entries on the dialog: shared objects with the pattern `*.so`, and an all-files entry with `*`. The `.so` filter matches what the workspace validator accepts. The all-files entry keeps today's freedom, because versioned names such as `libfoo.so.1` would otherwise be hidden, and the validation in `showErrorMessage` only requires an existing, non-directory file. I use `*` rather than `*.*` so that names without a dot are not dropped on platforms that take the pattern literally.

Choosing the start folder goes into a small private method. It trims the shared object text. If the text names an existing directory, it uses that directory. Otherwise, if the text's parent directory exists, it uses the parent. Failing that, it falls back to the remembered folder, but only if that folder still exists. If none of these works it returns null, and the listener then sets no filter path, so behaviour matches today's. A relative name such as `foo.so` has no parent file, so it falls through to the remembered folder. That avoids guessing against the process working directory.

The folder is remembered through a second helper that takes a path and stores the absolute form of its parent directory, ignoring paths with no parent. The file system listener calls it after a successful `open()`. I also call it right after the workspace picker writes its absolute `toPortableString` location into the text. A module picked from a workspace project's build folder then makes the next file system browse start beside it. `java.io.File` accepts the forward slashes that form uses on every platform.

Nothing that callers read changes. `fileNameString` is still set only by the modify listener and the edit-mode prefill, so every getter returns what it returns today. Edit mode disables both browse buttons, so the new code cannot run there. After the Static checkbox clears the text, the buttons stay enabled, and a browse from that state opens in the remembered folder.

Two examples. With `/home/u/build/libfoo.so` typed in the field, the browser today opens in the platform default folder and shows every file. With the change it opens in `/home/u/build` and shows only `.so` files until the user switches to all files. With the field empty, after a previous dialog instance took `/opt/mods/libbar.so` through either button, the browser today again opens at the default. Now it opens in `/opt/mods`, provided that folder still exists.

A test should cover the start-folder method for an empty text, an existing file path, a path whose parent is missing, a relative name, and a remembered folder that has since been deleted. It should also check that both browse routes update the remembered folder while a cancelled file dialog leaves it unchanged.

@@ -85,6 +85,11 @@
 	 * Null means the dialog adds a new module; non-null means it edits this one.
 	 */
 	private Module module;
+	/**
+	 * Folder of the last shared object chosen through either browse button. It is static so that
+	 * later dialog instances in the same session start browsing there; it is never persisted.
+	 */
+	private static String lastBrowseDirectory;
 	
 	/**
 	 * Tree dialog whose roots are the projects from getValidProjectsFromWorkspace; filterSoFiles
@@ -260,6 +265,7 @@
 						// autofilled.
 						String filename = ((IResource)files[0]).getLocation().toPortableString();
 						textSharedObjectFile.setText(filename);
+						rememberBrowseDirectory(filename);
 						autoFillAllFieldsofModule((IResource)files[0]);
 					}
 				}
@@ -278,12 +284,19 @@
 		btnFilesystem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// No extension filter is set here, so any file can be chosen; open returns null on
-				// cancel and the text is then left unchanged.
+				// Shared objects are listed first, with an all-files entry for names such as
+				// libfoo.so.1; open returns null on cancel and the text is then left unchanged.
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.SINGLE);
+				fileDialog.setFilterNames(new String[] {"Shared objects (*.so)", "All files (*)"});
+				fileDialog.setFilterExtensions(new String[] {"*.so", "*"});
+				String startDirectory = getBrowseStartDirectory();
+				if (startDirectory != null)
+					fileDialog.setFilterPath(startDirectory);
 				String flashFile = fileDialog.open();
-				if (flashFile != null)
+				if (flashFile != null) {
+					rememberBrowseDirectory(flashFile);
 					textSharedObjectFile.setText(flashFile);
+				}
 
 			}
 
@@ -542,6 +555,37 @@
 	}
 
 	/**
+	 * Folder the file system browser opens in: the path typed in the shared object field if it is
+	 * a directory, else that path's parent if it exists, else the last browsed folder if it still
+	 * exists. Null leaves the platform default.
+	 */
+	private String getBrowseStartDirectory() {
+		String current = textSharedObjectFile.getText().trim();
+		if (!current.equals("")) {
+			File currentFile = new File(current);
+			File parentDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (parentDir != null && parentDir.isDirectory()) {
+				return parentDir.getAbsolutePath();
+			}
+		}
+		if (lastBrowseDirectory != null && new File(lastBrowseDirectory).isDirectory()) {
+			return lastBrowseDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the folder of the given file path for the next browse; paths without a parent are
+	 * ignored.
+	 */
+	private static void rememberBrowseDirectory(String path) {
+		File parentDir = new File(path).getParentFile();
+		if (parentDir != null) {
+			lastBrowseDirectory = parentDir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * True enables the file, function, filter and preload controls. False first clears the three
 	 * texts, which fires their listeners and empties the fields, then disables them all. The
 	 * module ID and the Static checkbox are never touched here.
